This listener serves three different click actions picked by a bare number, and nothing checks that the target handed in matches that number. A wrong pairing is only caught when someone taps the button. At that point the cast fails with a ClassCastException, or a NullPointerException for a null target, far from the line that built the listener. The listener should reject a mismatched or missing target when it is constructed, with a message that names the type and the class it expected. The three action codes should also have readable names instead of raw 0 and 1.

Today the constructor stores `target` and `type` without looking at them. All the interpretation happens in `onClick`. Type 0 casts the target to `CommonForgotPasswordActivity`, type 1 casts it to `CommonBasketAdapter` and reaches through its `context`, and any other type casts it to `Theme5ProductDetailActivity`. The header comment admits this openly: the target must match the type or the cast throws. That failure waits until a user taps the button. The stack trace then points into the listener rather than at the place that paired the wrong object with the wrong number.

Nothing else in the program can catch this, because the target is typed as `Object` and the type is an `int`. The check therefore belongs where both values first meet, which is the constructor. There it costs one lookup per listener and no work per click.

I considered splitting the class into three separate listeners, or giving the constructor typed overloads. Either would remove the problem at compile time. But the two-argument `(Object, int)` constructor is what all three call sites use, including the Kotlin product detail screen. Changing it would reach outside this file. So I keep the signature and the dispatch shape and add a private static helper, `expectedTargetClass`. It maps a type to the class the switch in `onClick` will cast to. It has to mirror that switch exactly: 0 gives `CommonForgotPasswordActivity`, 1 gives `CommonBasketAdapter`, and everything else falls to `default` and gives `Theme5ProductDetailActivity`. The fall-through must stay a default rather than become an explicit case 2. Any other type goes to add-to-cart today, and I do not know for certain which number the Kotlin caller passes. It is probably 2, but the default keeps any value working.

The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` when that is false. `isInstance` returns false for null, so a null target is now rejected at construction too. Today a null target would construct fine and then fail with a NullPointerException at the first click, whatever the type. The message names the type, the expected class's simple name, and the actual class name, or "null".

For the action codes I introduce public static final int constants with the values 0, 1 and 2, and use the first two as the `case` labels in `onClick`. They are compile-time constants, so they remain legal switch labels, and the numeric values do not change. Existing callers that pass literal 0 and 1 keep working unchanged. The third constant names the add-to-cart action so new callers need not pick an arbitrary number, while the fall-through still accepts any other value.

One cast remains unchecked at construction: in the basket case, the adapter's `context` is cast to `BelritoBaseActivity` only at click time. The adapter's context could in principle be set or replaced after the listener is made, so checking it early would be wrong. I leave that cast where it is. The header comment currently says the cast throws on a mismatch. I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`, so the comment stays true.

Here is an example. Constructing with a `CommonBasketAdapter` and type 0 currently succeeds. The first tap on the send button then throws a ClassCastException, because a CommonBasketAdapter cannot be cast to CommonForgotPasswordActivity. With the new constructor the same call throws immediately with "Click type 0 needs a CommonForgotPasswordActivity target but got com.belrito.base.adapter.CommonBasketAdapter". A `Theme5ProductDetailActivity` with type 7 behaves the same before and after: it constructs and adds to cart on click. The forgot-password activity with 0 and the basket adapter with 1, which is how those screens build the listener, pass the check and behave exactly as now.

Tests should pin down four things. Each of the three valid pairings constructs without error. A mismatched pairing for each of type 0, type 1 and a default type such as 2 throws `IllegalArgumentException`. A null target throws for every type. The message contains the type number and the expected simple name.

@@ -3,7 +3,9 @@
  * checks the email typed on the forgot-password screen and sends a password-recovery mutation
  * whose reply goes to ForgotPasswordCallback. Type 1 goes back from the activity that holds a
  * basket adapter. Any other type adds the shown product variant to the cart from the theme 5
- * detail screen. The target must be of the class that matches the type, or the cast throws.
+ * detail screen. The constructor checks that the target is of the class that matches the type
+ * and throws IllegalArgumentException otherwise, so a wrong pairing shows up where the listener
+ * is made rather than at the first click.
  */
 package com.belrito.base.activity;
 
@@ -25,7 +27,17 @@
 import shopqueries.RecoverPasswordMutation;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+
+    public static final int TYPE_BASKET_BACK = 1;
+
+    public static final int TYPE_ADD_TO_CART = 2;
+
     public ForgotPasswordClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 CommonForgotPasswordActivity commonForgotPasswordActivity = (CommonForgotPasswordActivity)this.target;
                 CommonFunctions.hideKeyboard(commonForgotPasswordActivity);
                 String email = commonForgotPasswordActivity.emailText.getText().toString();
@@ -51,7 +63,7 @@
                 }
                 new AlertDialogHelper(commonForgotPasswordActivity).showMessage(commonForgotPasswordActivity.getString(string.application_alert_message_invalid_email), commonForgotPasswordActivity.getString(string.button_title_ok).toUpperCase(), null, false);
                 return;
-            case 1:
+            case TYPE_BASKET_BACK:
                 ((BelritoBaseActivity)((CommonBasketAdapter)this.target).context).onBackPressed();
                 return;
         }
@@ -62,6 +74,19 @@
         CommonFunctions.addToCart(theme5ProductDetailActivity, theme5ProductDetailActivity.addToCart, theme5ProductDetailActivity.product, theme5ProductDetailActivity.amountLabel, theme5ProductDetailActivity.productVariant, theme5ProductDetailActivity.animationView, theme5ProductDetailActivity.nestedScrollView, theme5ProductDetailActivity.variantBackground, "product_detail_page");
     }
 
+    // Mirrors the dispatch in onClick: the first two types have their own targets and every
+    // other type falls through to the add-to-cart action.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FORGOT_PASSWORD:
+                return CommonForgotPasswordActivity.class;
+            case TYPE_BASKET_BACK:
+                return CommonBasketAdapter.class;
+            default:
+                return Theme5ProductDetailActivity.class;
+        }
+    }
+
     public final int type;
 
     public final Object target;
